The beam is meant to be a circular column, and it rewrites blocks only inside a circle around its centre. Its damage, however, lands on every living target in a square box, so at larger radii mobs in the square's corners are hit although no block there is touched. Every target also takes the same full hit, from the axis to the edge. Targets should be chosen with the same circle as the blocks. Damage should be full at the centre and taper toward the rim, so the beam reads and plays as a column with a hot core.

Today the work step builds one AABB around the beam's block position, spanning from minus radius to plus radius on x and z and the full build height on y. It hands that box to m_6249_ with a filter that keeps living entities the contract check does not exempt. Every entity that comes back is hurt for the same amount: the config damage, plus the mana-scaled part, plus that target's own health share. The block scan right below uses a different shape. It walks whole-block offsets i and j and keeps a column only when i*i + j*j < (radius + 1) * (radius + 1). So the blocks follow a circle and the targets follow a square.

For small radii the two shapes barely differ. With radius 2.4 the circle keeps offsets up to 3 along an axis and (2, 2) on the diagonal, while the box reaches 2.4 each way, so they overlap almost completely. As the radius grows the square's corners stick out further. At radius 10, if FALLEN_DOWN_RADIUS allows it, an entity standing in block offset (9, 9) lies inside the box and takes the full hit. Yet 81 + 81 = 162 is not below 11 * 11 = 121, so no block in that column is ever rewritten. The header comment already describes the beam as a circular column, so the square is the odd one out.

The second half of the wish is a falloff. A column with a hot core is the point of the spell, and a flat hit across the whole disc makes standing at the very edge as deadly as standing on the axis. I want full damage at the axis and a linear drop to a fixed share at the rim. Both halves depend on the same measurement, the whole-block offset of a target from the beam, so they belong together.

To get one shape, I pull the circle test into a small static method, isInsideBeam(dx, dz, radius). It holds exactly the inequality the block scan uses today, and the scan now calls it with i and j. Since i and j only take whole-number values, the scan keeps the same columns as before. The target filter calls the same method with the difference between the target's block position and the beam's block position on x and z. Measuring targets in whole blocks, instead of by their exact coordinates, is deliberate. It means a mob is hit exactly when its column is one the beam may rewrite, and no second notion of distance creeps in that the two halves could disagree on.

Widening the test to radius + 1 means the query box must grow too, or the filter would never see some entities inside the circle. An entity whose block sits at offset 3 with radius 2.4 stands somewhere between X + 3 and X + 4, and its box can start well past X + 2.4. I let the box reach radius + 2 each way, the same margin the scan loop already uses for its bounds, and let the circle test do the exact selection. The extra candidates that come back cost only the cheap inequality. That matters little beside a scan that walks the full build height for every column.

The rim share comes from a public method, getRimDamageFactor, returning 0.5f. It sits next to getGrowingLife, which is already a public tuning method returning a float, so it follows the file's own pattern. A subclass can change it without touching the tick logic. I keep it out of MTConfig because that would change a setting servers rely on, and this is a shape choice more than a balance knob. getDamageFalloff(dx, dz, radius) turns an offset into the multiplier. It takes the straight distance, divides it by radius + 1 and caps the result at 1, then maps 0 to 1 and 1 to the rim share linearly.

The multiplier applies to the whole sum for that target, damage plus healthShare, just before m_6469_. I scale the health share as well because a target near the edge should be less exposed in every respect, and scaling only the flat part would let the percentage damage dominate at the rim. The local damage still shadows the field exactly as before. I do not touch that, nor the mana-scaled part, which stays computed once per step.

Take radius 2.4, the example in getCurrentRadius at life 70, and call the full sum D. A target on the beam's own block has offset (0, 0), distance 0, multiplier 1, and takes D both before and after. A target two blocks east has offset (2, 0), distance 2, fraction 2 / 3.4, about 0.588, and multiplier 1 - 0.5 * 0.588, about 0.706. Today it takes D, afterwards about 0.71 D. At radius 10, a target at (10, 0) gives 100 < 121, so it is inside. Its fraction is 10 / 11, about 0.909, and it takes about 0.55 D. The diagonal target at (9, 9) stops being hit at all.

The early phase needs a careful look. Between life 21 and 50 the radius is 0, and the present box has zero width. Its faces sit on whole-number x and z, that is, on block corners, so any entity whose box crosses that corner line can be caught, in any of the four blocks meeting there. With the shared test, radius 0 keeps only offset (0, 0), since 0 < 1 and 1 < 1 fails. So the thin early beam now hits only entities standing in the beam's own block, at full strength. That matches the single column the scan would treat and seems the right reading of a beam that has not opened yet.

Nothing about blocks changes. The scan walks the same offsets and heights, keeps the same positions, and tryFakeExplosionFallenDown receives the same list with the same cap. Mana upkeep, the discard conditions, life counting and the synced data stay as they are, and the saved tags are untouched. getCurrentRadius is unchanged, so the renderer, which reads the radius and the growing life, still draws the same circle, and the spell scroll still builds the beam through the same constructor.

I also need to keep the comments honest. The header gets a sentence saying how targets are chosen and that their hits taper. The comment above the box no longer just describes the height span; it also explains the two-block margin. The filter comment mentions the circle. The health-share comment says the bonus is added before the falloff, so its example of adding 2 stays true for the pre-falloff sum.

The radius local is never reassigned after it is read at the top of m_8119_, so the lambda can use it directly. The helpers take the radius as a parameter rather than calling getCurrentRadius again. That keeps the target filter, the falloff and the block scan on the same value within one step.

A test should pin the shared circle test directly, since isInsideBeam is static: (3, 1) inside and (3, 2) outside at radius 2.4, and (0, 0) inside but (1, 0) outside at radius 0. It should check the falloff values at the axis, at (2, 0) with radius 2.4 (about 0.706), and its clamp to the rim share at or beyond radius + 1. The existing transform and okToBreak cases need no change, and a beam at life 40 still reports radius 0 as before.

@@ -6,7 +6,8 @@
  * getCurrentRadius. It then hands the collected ground positions to tryFakeExplosionFallenDown.
  * That method wraps them in a FakeExplosion, posts a Forge Detonate event, and changes a capped
  * number of the positions the event leaves, using getBlocksTransform to pick each replacement
- * block.
+ * block. Living targets are picked with the same circle test that the block scan uses, and each
+ * hit tapers from full damage at the beam's axis down to getRimDamageFactor at the rim.
  */
 package pelbelia.mahoutsukai.entity.mahoujin;
 
@@ -140,6 +141,34 @@
     }
 
     /**
+     * Share of the full hit that a target at the rim of the circle still takes. The share rises
+     * linearly to 1 at the beam's axis.
+     */
+    public float getRimDamageFactor() {
+        return 0.5f;
+    }
+
+    /**
+     * The circle test shared by the block scan and the target filter. Offsets are whole blocks from
+     * the beam's block position, so with radius 2.4 an offset of (3, 1) is inside and (3, 2) is
+     * not, and with radius 0 only (0, 0) is inside.
+     */
+    public static boolean isInsideBeam(double dx, double dz, double radius) {
+        return dx * dx + dz * dz < (radius + 1) * (radius + 1);
+    }
+
+    /**
+     * Multiplier for a target at the given whole-block offset: 1 at the axis, falling linearly to
+     * getRimDamageFactor at a distance of radius + 1 and staying there beyond it. For example,
+     * offset (2, 0) with radius 2.4 gives 1 - 0.5 * 2 / 3.4, about 0.706.
+     */
+    public double getDamageFalloff(double dx, double dz, double radius) {
+        double edge = radius + 1;
+        double fraction = Math.min(1, Math.sqrt(dx * dx + dz * dz) / edge);
+        return 1 - (1 - getRimDamageFactor()) * fraction;
+    }
+
+    /**
      * Grows linearly once life passes getGrowingLife and is clamped to 0..FALLEN_DOWN_RADIUS. For
      * example, life 70 gives (70 - 50) * 0.12 = 2.4, and any life up to 50 gives 0.
      */
@@ -173,11 +202,18 @@
                 // From life 21 to 50 the radius is still 0, so the box has zero width and the
                 // block scan below is skipped.
                 if (getLife() > 20) {
-                    // The box spans the world's full build height, whatever the entity's height.
-                    AABB aabb = new AABB(m_20183_().m_123341_() - radius, m_9236_().m_141937_(), m_20183_().m_123343_() - radius, m_20183_().m_123341_() + radius, m_9236_().m_151558_(), m_20183_().m_123343_() + radius);
-                    // Only living entities that ContractMahoujinTileEntity.isImmuneToSpell does
-                    // not exempt for this caster are collected.
-                    List<Entity> targets = m_9236_().m_6249_(this, aabb, (target) -> (target instanceof LivingEntity) && !ContractMahoujinTileEntity.isImmuneToSpell(m_9236_(), getCasterUUID(), target));
+                    // The box reaches two blocks past the radius, like the block scan's bounds, so
+                    // every entity whose block lies inside the circle is found; the circle test in
+                    // the filter does the exact selection. The box spans the world's full build
+                    // height, whatever the entity's height.
+                    double reach = radius + 2;
+                    AABB aabb = new AABB(m_20183_().m_123341_() - reach, m_9236_().m_141937_(), m_20183_().m_123343_() - reach, m_20183_().m_123341_() + reach, m_9236_().m_151558_(), m_20183_().m_123343_() + reach);
+                    // Only living entities whose block lies inside the beam's circle and that
+                    // ContractMahoujinTileEntity.isImmuneToSpell does not exempt for this caster
+                    // are collected.
+                    List<Entity> targets = m_9236_().m_6249_(this, aabb, (target) -> (target instanceof LivingEntity)
+                            && isInsideBeam(target.m_20183_().m_123341_() - m_20183_().m_123341_(), target.m_20183_().m_123343_() - m_20183_().m_123343_(), radius)
+                            && !ContractMahoujinTileEntity.isImmuneToSpell(m_9236_(), getCasterUUID(), target));
                     // This local hides the damage field. It is the flat config damage plus the
                     // caster's max mana times FALLEN_DOWN_BEAM_MANA_SCALED_DAMAGE, when
                     // Utils.getPlayerMahou finds an IMahou.
@@ -190,9 +226,11 @@
                         float healthShare = 0;
                         // Each target adds its own m_21223_ value times the health percentage
                         // setting. For example, a factor of 0.1 on 20 adds 2 to that target's hit
-                        // only.
+                        // only, before the rim falloff.
                         if(e instanceof  LivingEntity) healthShare += (float) (((LivingEntity) e).m_21223_() * MTConfig.FALLEN_DOWN_BEAM_TARGET_HEALTH_PERCENTAGE_DAMAGE);
-                        e.m_6469_(e.m_269291_().m_269549_(),damage + healthShare);
+                        // The whole sum tapers with the target's block offset from the axis.
+                        double falloff = getDamageFalloff(e.m_20183_().m_123341_() - m_20183_().m_123341_(), e.m_20183_().m_123343_() - m_20183_().m_123343_(), radius);
+                        e.m_6469_(e.m_269291_().m_269549_(), (float) ((damage + healthShare) * falloff));
                     }
 
                     List<BlockPos> blocksBurn = new ArrayList<>();
@@ -204,7 +242,7 @@
                             for (double j = -Math.floor(radius) - 2; j < radius + 2; j++) {
                                 // every height of the column inside the circle
                                 for(int k = m_9236_().m_141937_(); k < m_9236_().m_151558_(); k++) {
-                                    if (i * i + j * j < (radius + 1) * (radius + 1)) {
+                                    if (isInsideBeam(i, j, radius)) {
                                         BlockPos pos = m_20183_().m_7918_((int) (i), k, (int) (j));
                                         // pos has y = entity y + k, so taking away the entity's y
                                         // puts groundpos at absolute height k. Each column is
